On the persona summary page, turning roleplay on can leave the continue button permanently disabled. When the feature response allows zero scenarios, the scenarios card is not shown, yet an empty required scenarios attribute still blocks the button, so the user cannot see or fix the cause. Continue should not wait for scenarios that cannot be entered here. When scenarios are allowed, validation should stay as it is.

The continue check and the card list disagree about when scenarios matter. `isNextEnable` merges `mandatoryAttrs` with `attrFlags` and keeps every entry that satisfies `it.key.isRequired && it.value`, so a required scenarios attribute is validated whenever its flag is true, and that flag follows the roleplay switch. The `PluralAttr.RoleplayScenarios` branch that draws the card adds a second condition: it reads `provideInfluencerUpdate().maxMultipleScenarios` into `count` and continues only if `count > 0`. With a cap of 0, the check demands content for a card that is never drawn.

Take roleplay on, scenarios empty, `maxMultipleScenarios` equal to 0, and all other required attributes filled. Today the scenarios entry survives the filter, an empty list has no non-blank element, and `isNextEnable` is false with nothing on the page to explain it. With the new condition, `scenariosEditable` is false, the scenarios entry is dropped, and the result is true. If the cap is 3 instead, `scenariosEditable` is true, the second filter keeps everything, and the empty list still disables the button. This assumes that the scenarios attribute is required, which the existing comment's `[" "]` example implies.

I considered putting the cap into `attrFlags` itself, so that one flag would drive both display and validation. That map is handed to the card section as well, and the card branch already applies the cap, so the change would reach further than the fault does. The fault is in the continue check alone, so I correct it there. The cost is that the same condition lives in two places, so the comment on the scenarios branch should say that they must stay in step. The comparison with `PluralAttr.RoleplayScenarios.toPluralAttr()` relies on wrapped attributes comparing by value, which their use as map keys probably depends on already.

The cap has to be read with some care. `provideInfluencerUpdate` is an ordinary function, and I do not know whether its result is backed by snapshot state, so reading it only inside `derivedStateOf` could leave a stale answer cached. I therefore read it during composition and use the resulting boolean as the key of `remember`, which rebuilds the derived state when the cap crosses zero. The request itself is still read inside the derived block, so typing a value or toggling roleplay recomputes the check as before.

A test should cover the cap at 0 and at 1 with roleplay on and scenarios empty, expecting an enabled and a disabled button respectively when the other required attributes are filled. It should also confirm that a blank required persona value still disables the button at a cap of 0, since only scenarios are exempt. One consequence needs checking separately: a request with roleplay enabled and no scenarios can now be submitted from this page, and the server probably accepts it when it allows none, but that should be confirmed.

@@ -171,16 +171,21 @@
         // Drives LoadingDialog below; it is set only inside the click coroutine.
         val showLoading = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // Merges both maps, keeps entries whose attribute is required and whose flag is true, then
-        // checks that each one has content. A persona attribute passes when its text is not blank.
-        // A plural attribute passes when at least one element is not blank. Example: with roleplay
-        // off, the scenarios flag is false, so scenarios is skipped even if it is required; with
-        // roleplay on and scenarios equal to [" "], the check fails. An empty filtered set makes
-        // all() return true.
-        val isNextEnable by remember {
+        // With a cap of 0 the scenarios card is never drawn, so the user has no way to fill it in.
+        // Read during composition and used as the key below, so the check follows a changed cap.
+        val scenariosEditable = provideInfluencerUpdate().maxMultipleScenarios > 0
+        // Merges both maps, keeps entries whose attribute is required and whose flag is true, drops
+        // scenarios when they cannot be edited, then checks that each one has content. A persona
+        // attribute passes when its text is not blank. A plural attribute passes when at least one
+        // element is not blank. Example: with roleplay off, the scenarios flag is false, so
+        // scenarios is skipped even if it is required; with roleplay on, a positive cap and
+        // scenarios equal to [" "], the check fails. An empty filtered set makes all() return true.
+        val isNextEnable by remember(scenariosEditable) {
             derivedStateOf(structuralEqualityPolicy()) {
+                val scenariosAttr = PluralAttr.RoleplayScenarios.toPluralAttr()
                 (mandatoryAttrs + attrFlags)
                     .filter { it.key.isRequired && it.value }
+                    .filter { scenariosEditable || it.key != scenariosAttr }
                     .all { (attr, _) ->
                         when (attr) {
                             is MixedAttr.PersonaType -> state.value.get(attr.personaType).isNotBlank()
@@ -412,8 +417,10 @@
                                 AttrTags(tags()) { navToEditAttrPage(it, null) }
                             }
 
-                        // Shown only when the feature response allows at least one scenario;
-                        // enabled here is !allRequired, which is true in the optional section.
+                        // Shown only when the feature response allows at least one scenario. The
+                        // continue check in PersonaSummaryPage skips scenarios when this condition
+                        // fails, so the two must stay in step. enabled here is !allRequired, which
+                        // is true in the optional section.
                         PluralAttr.RoleplayScenarios -> {
                             val count = provideInfluencerUpdate().maxMultipleScenarios
                             if (count > 0) {
